The factory that builds the FIDO attestation certificate chain verifier accepts exactly one trust store. Deployments often keep attestation roots in more than one place, for example one store with vendor roots and another with locally added roots. Today they must copy everything into one in-memory store before calling the factory. The factory should also accept several trust stores and trust the union of their X.509 certificates. A certificate present in more than one store should count once. Existing single-store callers must behave exactly as they do now.

Today `certificateChainVerifier` takes one `KeyStore`. It passes it to `allX509Certificates`, which lists the store's aliases and fetches each alias's certificate. It keeps only `X509Certificate` instances and collects them into an unmodifiable set. That set, the `TimeProvider` and the chain length limit go to `CertificateChainVerifierImpl.certificateChainVerifier`. The single `KeyStore` parameter is the only way in. A caller with roots spread over two stores has to build a throwaway `KeyStore`, load it empty and copy entries across under non-clashing aliases. All of that is boilerplate, and the factory could absorb it cheaply because it already turns a store into a set.

I will add a public overload taking a `Collection<? extends KeyStore>` with the same time provider and chain length parameters. The existing single-store method becomes a thin delegate that wraps its argument in `List.of(trustStore)`. The one known caller, a module that calls `CertificateChainVerifierFactory.certificateChainVerifier(` with a single store, keeps compiling and gets the same verifier. I will not make the store parameter varargs. An array-based signature would clash with the existing three-argument shape and make overload resolution harder to read. A collection is also what configuration code usually has at hand.

The per-store logic stays as it is. The alias walk, `getCertificate`, the `isInstance` filter and the cast move into a private helper that returns a `Stream<X509Certificate>` for one store. `allX509Certificates` then streams the collection, flat-maps each store through that helper, and collects with `Collectors.toUnmodifiableSet()` as before. Because the result is still a set, a root certificate present in two stores ends up once. `X509Certificate` equality is based on the encoded form, so two separately loaded copies of the same certificate collapse as well. The header comment must change, since it speaks of a single trust store being read.

Take store A with aliases `root1` and `root2`, both X.509, and store B with `root2` (the same certificate) and `root3`. Today only one of them can be passed, so at most two certificates are trusted. With the change, passing both yields a set of three: `root1`, `root2` and `root3`. Take a single store with one X.509 certificate and one non-X.509 certificate entry. The old path gives a set of one. The new path goes through `List.of(store)` and the same filter, so it also gives a set of one.

Error behaviour per store is unchanged. `aliases` and `getCertificate` still wrap `KeyStoreException` in `IllegalStateException`, so an unloaded store anywhere in the collection still fails verifier creation. The streams are consumed by `collect` before the verifier is built, so this happens at creation time and not later. If several stores are broken, the first one met in the collection's iteration order produces the exception. An empty collection yields an empty anchor set, the same as passing an empty but loaded store today. I leave that alone rather than inventing a new rejection rule.

A `null` single store now fails inside `List.of` with a `NullPointerException` rather than inside `trustStore.aliases()`. The exception type is the same. A `null` element inside a passed collection fails in the flat-map step, probably also with a `NullPointerException`, which matches how the single-store path treats `null`. Imports for `Collection`, `List` and `Stream` are needed. Nothing else in the class references the old `allX509Certificates` signature.

Tests should cover three things. First, the union of two stores with one shared certificate gives a verifier that accepts chains anchored in either store. Second, the single-store overload behaves exactly as before. Third, an unloaded store in the collection raises `IllegalStateException` when the factory is called.

@@ -1,8 +1,9 @@
 /*
- * Builds a `CertificateChainVerifier` from a `KeyStore` used as a trust store. Every alias is read
- * and every X.509 certificate found is collected into an unmodifiable set. That set is passed on
- * with the time provider and the chain length limit. Checked `KeyStoreException`s are rethrown as
- * `IllegalStateException`.
+ * Builds a `CertificateChainVerifier` from one or more `KeyStore`s used as trust stores. Every
+ * alias of every store is read and every X.509 certificate found is collected into one
+ * unmodifiable set, so a certificate present in several stores is trusted once. That set is passed
+ * on with the time provider and the chain length limit. Checked `KeyStoreException`s are rethrown
+ * as `IllegalStateException`.
  */
 package com.taldezo.iam.factor.infrastructure.service.fido;
 
@@ -13,10 +14,13 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class CertificateChainVerifierFactory {
 
@@ -29,16 +33,27 @@
     public static CertificateChainVerifier certificateChainVerifier(final KeyStore trustStore,
                                                                     final TimeProvider timeProvider,
                                                                     final int maximumCertificateChainLength) {
-        return CertificateChainVerifierImpl.certificateChainVerifier(allX509Certificates(trustStore), timeProvider,
+        return certificateChainVerifier(List.of(trustStore), timeProvider, maximumCertificateChainLength);
+    }
+
+    public static CertificateChainVerifier certificateChainVerifier(final Collection<? extends KeyStore> trustStores,
+                                                                    final TimeProvider timeProvider,
+                                                                    final int maximumCertificateChainLength) {
+        return CertificateChainVerifierImpl.certificateChainVerifier(allX509Certificates(trustStores), timeProvider,
                 maximumCertificateChainLength);
     }
 
-    private static Set<X509Certificate> allX509Certificates(KeyStore trustStore) {
+    private static Set<X509Certificate> allX509Certificates(Collection<? extends KeyStore> trustStores) {
+        return trustStores.stream()
+                .flatMap(CertificateChainVerifierFactory::x509Certificates)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static Stream<X509Certificate> x509Certificates(KeyStore trustStore) {
         return Collections.list(aliases(trustStore)).stream()
                 .map(alias -> getCertificate(trustStore, alias))
                 .filter(X509Certificate.class::isInstance)
-                .map(X509Certificate.class::cast)
-                .collect(Collectors.toUnmodifiableSet());
+                .map(X509Certificate.class::cast);
     }
 
     private static Enumeration<String> aliases(KeyStore trustStore) {
